At startup the app makes only the Images and Temp folders under its storage root. Local, Voices and Patch are declared as shared paths, but nothing makes them, so any code that writes there has to create the folder itself or fail. Folder setup also gives no result at all. It does not notice when external storage is unmounted, or when a plain file sits where a folder should be. Every declared app folder should exist after startup, and code that is about to write a file should be able to ask whether the folders are really ready.

Today `ensureDirectories` builds two `File` objects, one for `imagesDir` and one for the `tempDir` field, and calls `mkdirs` on each when `exists()` is false. The other folder constants, `localDir`, `voicesDir` and `patchDir`, sit beside them as public constants, but this step never creates them. The method is void, and its javadoc says plainly that the result of `mkdirs` is not checked. The comment at the top of the file describes the same narrow behaviour: only images and temp are made here.

That leaves two gaps. The first is coverage. The update downloader takes `AppStorage.patchDir` as the place to write patches, and recorded voices and local files are meant to live under `voicesDir` and `localDir`. Unless each of those writers makes its own folder, the first write into a fresh install fails with a missing-directory error. The folder list belongs in one place, and this class already owns the paths, so it should also own making them.

The second gap is that nobody can tell whether setup worked. `exists()` is true for a plain file as well as for a folder. If something leaves a file named Temp under the root, the current check treats it as done and moves on, and every later write into Temp fails. When shared storage is not mounted, `mkdirs` quietly returns false and the method still returns normally. The image capture helper calls `ensureDirectories()` and builds a path under `imagesDir` in a static field, so it is exactly the kind of caller that would want a yes or no.

I will keep the folder list in one private array of the existing constants, `requiredDirs`, holding images, temp, local, voices and patch, in that order. `rootDir` is left out on purpose, because `mkdirs` on any child creates it as a parent. I could have written out three more copies of the exists-then-mkdirs block, which is what the current shape suggests. But that repeats the missing check five times, and the next folder someone adds could easily be forgotten again. One loop over the array, with a small private `ensureDirectory(String)` helper, keeps the rule in one spot.

`ensureDirectories` changes from void to boolean. It returns true only when every folder exists as a directory afterwards. Every existing call site uses it as a plain statement, including the image capture helper and, through `init`, the application startup, so they all still compile and still get the folders made. `init` keeps ignoring the result, because a failed folder should not stop the app from starting. The loop tries every folder even after one fails, so a single bad path does not leave the rest missing.

Before the loop I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and return false straight away when they differ. I expose that check as a public `isExternalStorageWritable()`, since a caller about to write a file has the same question and `Environment` is already imported here. This skips pointless `mkdirs` calls on a card that is shared over USB or removed.

The helper works in three steps. It returns true at once if `isDirectory()` holds. It returns false if the path exists but is not a directory, because `mkdirs` cannot fix that and I do not want to delete a file that someone put there. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second test matters because `mkdirs` returns false when the folder already exists, and another thread could create it between the first check and the call. In that case the method would report a failure for a folder that is in fact ready.

Two examples show the difference. Take a mounted card where Images and Temp already exist but Voices does not. Today Voices stays absent after `init`. With the new lines, the loop reaches `voicesDir`, `mkdirs` creates it, and the method returns true. Now take a mounted card where a plain file sits at the root's Temp path. Today `exists()` is true, nothing happens, and the caller learns nothing. With the new lines, the helper returns false for that entry, Local, Voices and Patch are still created, and `ensureDirectories` returns false. With storage unmounted, the old method calls `mkdirs` twice and ignores both failures, while the new one returns false before touching the file system.

The javadoc on `ensureDirectories` has to be rewritten, because "the result of mkdirs is not checked" is no longer true. The file header must drop the claim that only images and temp are made. All public constants keep their names and values. The unit tests build files under `AppStorage.tempDir` and `AppStorage.patchDir`, and those paths are unchanged. The config loading in `loadServerConfig` and its order before folder creation in `init` stay exactly as they are.

A test should pin down four things. With storage mounted and an empty root, one call leaves all five folders present and returns true. A second call also returns true and changes nothing. A plain file at one folder's path makes the call return false, while the other four folders still get made. Those cases probably need an instrumented or Robolectric-style test that can control `Environment`, since the paths come from the real external storage root. The unmounted case needs the same kind of control, so that `getExternalStorageState` can be made to report something other than mounted.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's folders under external storage and runs a startup step. The step reads an
  * optional key=value config file from the app's private files to override the API base URL, then
- * creates folders. init loads the config before it creates anything. Only the images and temp
- * folders are made here; the other paths are constants that other code can use.
+ * creates folders. init loads the config before it creates anything. Every folder constant except
+ * the root is made here, and the root comes with them as their parent.
  */
 package com.cybelor.dealer;
 
@@ -30,10 +30,23 @@
     //补丁存储目录
     public static final String patchDir = Environment.getExternalStorageDirectory() + "/iCarDealer/Patch";
 
+    //启动时需要创建的目录
+    private static final String[] requiredDirs = {
+            imagesDir, tempDir, localDir, voicesDir, patchDir
+    };
+
     public static void init(Context context) {
         //读取本地配置
         loadServerConfig(context);
         ensureDirectories();
+    }
+
+    /**
+     * True when shared external storage is mounted with read and write access. The folders
+     * above live there, so nothing can be made or written while this is false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static void loadServerConfig(Context context) {
@@ -75,18 +88,35 @@
     }
 
     /**
-     * Can be called repeatedly. Each folder, with any missing parents, is made only when absent,
-     * and the result of mkdirs is not checked.
+     * Can be called repeatedly. Makes every app folder, with any missing parents, when it is
+     * absent. Returns true only when all of them exist as folders afterwards. Returns false
+     * without touching anything when external storage is not writable, and false when a folder
+     * cannot be made or a plain file already sits at its path; the other folders are still tried.
      */
-    public static void ensureDirectories () {
-        File imageDir = new File(imagesDir);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+    public static boolean ensureDirectories () {
+        if (!isExternalStorageWritable()) {
+            return false;
         }
 
-        File tempDir = new File(AppStorage.tempDir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        boolean allReady = true;
+        for (String dir : requiredDirs) {
+            if (!ensureDirectory(dir)) {
+                allReady = false;
+            }
         }
+        return allReady;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            //同名文件占用了目录路径
+            return false;
+        }
+        // mkdirs reports false when the folder appeared meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
